The permission guide's timers ignore the activity lifecycle. The hand animation keeps being scheduled while the screen is hidden, and the automatic close is a fixed 8-second timer from creation that keeps running in the background. If the screen is recreated, for example on rotation, the countdown starts again from zero, and the old timer is never cancelled. The guide should animate only while it is on screen. It should close after about 8 seconds of time actually spent in the foreground. A recreated screen should continue the countdown where it stopped.

Today onCreate does all of the timing work in one go. It creates a single-thread scheduled executor and schedules StartAnimationTask with scheduleWithFixedDelay(…, 0, 2500, MILLISECONDS). It then creates a local Handler, mHandler, and posts a new FinishActivityTask(this) with a delay of 8000. The only cleanup is in onDestroy, which calls scheduledExecutorService.shutdownNow(). Nothing ever removes the finish task from mHandler, and because that handler is a local variable, nothing could.

This causes three concrete problems. First, the animation loop runs from creation to destruction. If the user leaves the guide with the home button, the executor thread still wakes up every 2.5 seconds plus the run time. StartAnimationTask posts to the activity's handler and starts an 800 ms TranslateAnimation on a view nobody sees. Second, the 8-second close counts wall time from onCreate. A user who switches away for a moment comes back to a screen that either has already closed or closes almost at once. Third, on recreation such as rotation, the old FinishActivityTask stays queued on the main looper. It holds a reference to the destroyed instance for the rest of its 8 seconds, while the new instance starts a fresh 8-second countdown. The guide then stays up longer than intended in total.

The wanted behaviour splits along the lifecycle. The hand animation belongs to the visible period, so it should start in onStart and stop in onStop. The auto-close countdown belongs to the foreground period, so it should be armed in onResume and disarmed in onPause. The time still left should be saved in onSaveInstanceState and read back in onCreate. I considered tying everything to onResume/onPause. However, the hand loop is a visual thing that can reasonably keep running while a dialog partly covers the screen, and the countdown is the part that should only tick when the user can interact. Keeping the two hooks separate matches that.

For the countdown I store two values. remainingMs is the time left while nothing is pending. finishDeadline is the elapsedRealtime at which the pending close fires, or 0 when none is pending. Arming sets the deadline to now plus remainingMs and posts the task with that delay. Disarming turns the deadline back into a remaining amount with Math.max(0, deadline − now), clears the deadline and removes the callback. A small helper returns the current remaining time in both states. onSaveInstanceState is then correct whether the platform calls it before or after onPause. Before API 28 it can run while the activity is still resumed, and afterwards it runs after onPause. I use SystemClock.elapsedRealtime rather than currentTimeMillis, so changes to the wall clock cannot stretch or shorten the countdown. That needs a new import of android.os.SystemClock.

The finish task needs its own handler field rather than the existing public handler. StartAnimationTask posts its UI work to activity.handler. When stopping the loop I want to clear those pending posts with removeCallbacksAndMessages(null), so a queued startAnimation cannot run after onStop. If the finish task lived on the same handler, that call would also drop the close. A separate finishHandler keeps the two concerns independent. The FinishActivityTask instance is created once in onCreate and kept in a field, so removeCallbacks can target exactly that runnable. FinishActivityTask is already posted with postDelayed today, so it is a Runnable, and holding it as one is safe.

Stopping the loop does four things. It shuts the executor down with shutdownNow, as onDestroy does today, and clears the handler's queue. It calls clearAnimation on handImage, because setFillAfter(true) would otherwise leave the hand parked at the end position. It resets switchLocker to the !open state that onCreate shows first. CheckAnimationListener probably flips the switch between !open and open around each run. Resetting it means that when the screen comes back, the loop restarts from the same picture a fresh launch shows. Starting the loop creates a new executor only when there is none or the previous one is shut down. This guards against a double onStart. It schedules StartAnimationTask with an initial delay of 0, so the first animation plays as soon as the screen becomes visible, as it does today right after creation.

onDestroy still has to release everything, because onStop is not guaranteed before it in every path. For example, finish() called inside onCreate skips onStart entirely, and in that case scheduledExecutorService is still null. So onDestroy removes every callback from finishHandler and calls the stop routine. The stop routine checks the executor, handImage and switchLocker for null. Calling it a second time after onStop is harmless, because shutdownNow on a terminated executor and clearing an empty queue are both no-ops.

The 8000 and 2500 literals now appear in more than one place: the default remaining time, the saved-state fallback and the scheduling call. I pull them into private constants next to the existing KEY_ constants, and add a KEY_REMAINING key for the saved bundle. These are private and used only within this activity, so callers are unaffected. The public fields that StartAnimationTask and CheckAnimationListener read (handler, handImage, animation, switchLocker, open) keep their names and meaning. scheduledExecutorService stays public with the same type, even though it is now reassigned per start.

The overridden lifecycle methods are declared public, as onCreate and onDestroy already are in this class. A public override of a protected framework method is always legal, whatever visibility BaseLoadingActivity may use for them. Each one calls super, in the usual order: super first on the way up, and super last on the way down.

The class header comment currently says that onDestroy shuts the thread down and that the close fires 8000 ms after creation. Both become false, so I rewrite that paragraph. The onDestroy Javadoc also needs to mention the pending close. The comments inside onCreate about the executor and mHandler go away along with that code. They are replaced by a note saying where each timer now starts. The onBackPressed Javadoc still refers to "the timed FinishActivityTask", which remains accurate.

Take an example. The guide opens, the user presses home after 3000 ms and comes back 20 seconds later. Under the present code, the animation keeps ticking in the background and the activity finishes at the 8000 ms mark, while the user is away. Under the new code, onPause leaves remainingMs at 5000 and onStop stops the loop. On return, the hand animation restarts immediately and the guide closes 5000 ms after onResume.

A second example is rotation at 6000 ms. Today the old instance's FinishActivityTask still fires at 8000 ms against a destroyed activity. The new instance schedules its own close at 8000 ms after its onCreate, roughly 14 seconds after the first launch. With the change, onPause saves 2000, onDestroy removes the old callback, and the new instance reads 2000 from the bundle and closes 2000 ms after it resumes. If the saved value is 0, the close is posted with delay 0 and happens right after resume, which is the intended end of the countdown.

One narrow race remains. The executor thread may be inside StartAnimationTask.run at the moment shutdownNow is called and post one more animation start after the handler queue has been cleared. That would play a single 800 ms animation on a stopped screen and then stop, which I accept.

Tests should pin down the following. No animation start is posted between onStop and the next onStart. After a pause at a known elapsed time, the close fires exactly the remaining amount after resume. The saved bundle holds the remaining time whether it is captured before or after onPause. Destroying the activity leaves no FinishActivityTask queued on the main looper.

@@ -2,10 +2,11 @@
  * Shows a full-screen guide in which a hand image slides across a switch to show the user how to
  * turn a setting on or off for one app. A caller gets a Starter from newStarter, sets switchOn,
  * type and pkg, and calls start(), which launches this activity 550 ms later with those values as
- * extras. onCreate reads the extras, fills in the app's icon and name, builds the hand's slide
- * animation, and schedules StartAnimationTask every 2500 ms on a single background thread that
- * onDestroy shuts down. A main-thread handler posts FinishActivityTask 8000 ms after creation, and
- * back presses are ignored.
+ * extras. onCreate reads the extras, fills in the app's icon and name and builds the hand's slide
+ * animation. While the screen is started, StartAnimationTask runs every 2500 ms on a single
+ * background thread that onStop shuts down again. FinishActivityTask closes the screen once it has
+ * been in the foreground for 8000 ms in total; time spent paused does not count, and the remaining
+ * time is kept across recreation. Back presses are ignored.
  */
 package com.lorvatec.libs.notify.ui.permission;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
     private final static String KEY_TYPE = "key_type";
     private final static String KEY_SWITCH_TURN = "key_switch";
     /**
+     * Saved-state key for the auto-close time still left when the activity is recreated.
+     */
+    private final static String KEY_REMAINING = "key_remaining";
+    /**
+     * Total foreground time after which the guide closes itself.
+     */
+    private final static long AUTO_FINISH_MS = 8000L;
+    /**
+     * Pause between the end of one hand animation run and the start of the next.
+     */
+    private final static long ANIMATION_INTERVAL_MS = 2500L;
+    /**
      * Target direction of the switch; the switch is first shown in the opposite state so the
      * animation can demonstrate the change.
      */
@@ -65,6 +79,20 @@
     public ImageView handImage;
     public int type;
     public ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Main-thread handler for the auto-close task only, kept apart from handler so clearing the
+     * animation posts never drops it.
+     */
+    private final Handler finishHandler = new Handler();
+    private Runnable finishTask;
+    /**
+     * Auto-close time still left; counts down only while the activity is resumed.
+     */
+    private long remainingMs = AUTO_FINISH_MS;
+    /**
+     * elapsedRealtime at which the pending auto-close fires, or 0 while none is pending.
+     */
+    private long finishDeadline;
 
     public static Starter newStarter(Context context) {
         return new Starter(context, null);
@@ -88,12 +116,29 @@
     }
 
     /**
-     * Stops the hand animation's timer thread, which would otherwise outlive the screen.
+     * Stops the hand animation's timer thread and drops the pending auto-close, neither of which
+     * may outlive the screen. onStop normally did this already; this covers paths that skip it.
      */
     @Override
     public void onDestroy() {
-        scheduledExecutorService.shutdownNow();
+        finishHandler.removeCallbacksAndMessages(null);
+        stopAnimationLoop();
         super.onDestroy();
+    }
+
+    /**
+     * The hand animation only runs while the screen is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAnimationLoop();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimationLoop();
+        super.onStop();
     }
 
     public void toBack(View view) {
@@ -104,9 +149,35 @@
 
     }
 
+    /**
+     * The auto-close countdown only advances while the activity is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoFinish();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoFinish();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onPause.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown; a fresh launch gets the full duration.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, AUTO_FINISH_MS);
+        }
         setContentView(LayoutIds._history_activity_permission_dialog);
         Intent intent = getIntent();
         // A missing extra defaults to true, the same default that Starter.switchOn has.
@@ -174,15 +245,66 @@
         animation.setFillAfter(true);
         animation.setAnimationListener(new CheckAnimationListener(this));
 
+        // The hand loop starts in onStart and the auto-close countdown in onResume, so neither
+        // runs while the screen is hidden.
+        finishTask = new FinishActivityTask(this);
+    }
+
+    /**
+     * Starts the repeating hand animation unless it is already running. First run is immediate;
+     * each later run starts ANIMATION_INTERVAL_MS after the previous one ends. The task runs on
+     * the executor's thread and posts the animation to handler.
+     */
+    private void startAnimationLoop() {
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First run is immediate; each later run starts 2500 ms after the previous one ends. The
-        // task runs on the executor's thread, not the main thread.
-        scheduledExecutorService.scheduleWithFixedDelay(new StartAnimationTask(this), 0, 2500, TimeUnit.MILLISECONDS);
-
-        Handler mHandler = new Handler();
-        // Posted to a main-thread handler, so the task runs on the UI thread 8 seconds after
-        // creation.
-        mHandler.postDelayed(new FinishActivityTask(this), 8000);
+        scheduledExecutorService.scheduleWithFixedDelay(new StartAnimationTask(this), 0, ANIMATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the timer thread, drops animation starts already posted to handler and puts the hand
+     * and switch back to the state onCreate shows first, so a restart looks like a fresh launch.
+     */
+    private void stopAnimationLoop() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (handImage != null) {
+            handImage.clearAnimation();
+        }
+        if (switchLocker != null) {
+            switchLocker.setChecked(!open);
+        }
+    }
+
+    /**
+     * Posts the auto-close on the main thread for the time still left; 0 closes right away.
+     */
+    private void scheduleAutoFinish() {
+        finishHandler.removeCallbacks(finishTask);
+        finishDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        finishHandler.postDelayed(finishTask, remainingMs);
+    }
+
+    /**
+     * Withdraws the pending auto-close and keeps the time it still had left.
+     */
+    private void cancelAutoFinish() {
+        if (finishDeadline != 0) {
+            remainingMs = currentRemaining();
+            finishDeadline = 0;
+        }
+        finishHandler.removeCallbacks(finishTask);
+    }
+
+    private long currentRemaining() {
+        if (finishDeadline == 0) {
+            return remainingMs;
+        }
+        return Math.max(0L, finishDeadline - SystemClock.elapsedRealtime());
     }
 
 
